Odd buttons in the prediction screen show the odd's title, value, logo and predicted flag, but they cannot report a tap. Whoever builds the buttons has no clean way to learn which odd the user picked. The view already treats game type 0 as the only active case, since the flag is enabled only there.

The button should let a caller register for taps and receive the tapped odd, only for game type 0. Buttons with no registered listener must keep behaving and handling touches exactly as they do now.

The view takes an `Odd` and an `int gameType` in its constructor, inflates the item layout into itself and hands both straight to `bind`. Neither value is kept afterwards. That is why nothing can answer a tap later: by the time a touch arrives, the view no longer knows which odd it shows or which game type it was built for. `bind` already treats game type 0 as the live case. It enables `flagView` only when `gameType == 0` and picks the normal or series-flag background only there. For every other type it uses one of the disabled backgrounds.

I want a small listener interface nested in the view, taking the view and the odd, plus a public setter for it. I also want a getter for the odd, so code holding only the view can read it. The view needs to keep `odd`, `gameType` and the listener in fields. In the constructor I store the two arguments and install one `View.OnClickListener` before calling `bind`. Inside the anonymous class I refer to `OddItemView.this.odd` and `OddItemView.this.gameType` rather than the constructor parameters. That way it compiles without `final` parameters on older language levels and always reads the view's own state. The click handler forwards only when the game type is 0 and a listener is set.

The obvious alternative is to let callers call `setOnClickListener` on the view themselves. That gives them a bare `View` and no odd. It also lets them attach taps to disabled markets, which undoes the game-type rule this class already owns. Keeping the game-type check inside the view puts the same rule that drives the flag and background in one place.

Clickability is the subtle part. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touch events. The odd buttons today are plain layouts that do not consume touches. A parent that handles taps itself would lose them over every button if I left them clickable. So I add a private helper that sets clickable to `gameType == 0 && onOddClickListener != null`. I call it at the end of the flag handling in `bind`, which runs after the click listener is installed, so the side effect is undone right away. I call it again in the setter, so registering a listener turns taps on and passing null turns them off. The click handler checks both conditions again, so an accessibility `performClick` on a non-clickable button still does nothing.

Callers already construct the view with `new OddItemView(oddLayout.getContext(), odd, market.getStatus())`. That call stays valid, and with no listener set the button ends up not clickable, as it is now. The text, colours, backgrounds, logo and flag handling in `bind` are untouched.

Two examples. Take an odd built with `gameType` 0 and no listener. Today a tap does nothing and the view is not clickable. With the new lines `setClickable(false)` still runs from `bind`, so the same holds. Now register a listener on that view. The setter makes it clickable, and a tap calls `onOddClick(view, odd)` with the exact `Odd` passed in. Take an odd built with `gameType` 1 and a listener set. The helper computes false, so the view stays non-clickable, and even a forced click is dropped by the `gameType == 0` check.

The class header comment currently describes only inflating and styling. I extend it to mention that taps reach a listener only for game type 0, so it stays accurate.

A test should cover the game-type 0 case with a listener, checking that `performClick` delivers the same odd instance and the view itself. It should check that a view without a listener reports `isClickable()` false. It should check that game types 1, 2 and any other non-zero value never reach the listener and stay non-clickable. Finally, setting the listener back to null should make the view non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Custom view for one odd button. It inflates its layout into itself, then sets the title, value,
  * optional logo and predicted flag. Its colours and background depend on the game type and on the
- * odd's status or series flag.
+ * odd's status or series flag. A listener can be registered to hear taps, which are passed on
+ * only for game type 0.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.prediction;
 
@@ -24,6 +25,10 @@
   private TextView oddsView;
   private ImageView flagView;
 
+  private Odd odd;
+  private int gameType;
+  private OnOddClickListener onOddClickListener;
+
   public OddItemView(Context context, Odd odd, int gameType) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.item_odds, this);
@@ -31,6 +36,16 @@
     nameView = (TextView) findViewById(R.id.tv_name);
     oddsView = (TextView) findViewById(R.id.tv_odds);
     flagView = (ImageView) findViewById(R.id.iv_flag);
+    this.odd = odd;
+    this.gameType = gameType;
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (OddItemView.this.gameType == 0 && onOddClickListener != null) {
+          onOddClickListener.onOddClick(OddItemView.this, OddItemView.this.odd);
+        }
+      }
+    });
     bind(odd, gameType);
   }
 
@@ -50,6 +65,8 @@
     flagView.setVisibility(odd.getHasPredicted() ? View.VISIBLE : View.GONE);
     // The flag is enabled only for game type 0.
     flagView.setEnabled(gameType == 0);
+    // Like the flag, taps are live only for game type 0, and only once a listener is set.
+    updateClickable();
     if (gameType == 0) {
       setBackgroundResource(odd.getHasSeriesFlag() ?
               R.drawable.shape_bg_btn_odds_series_flag : R.drawable.shape_bg_btn_odds_normal);
@@ -68,4 +85,21 @@
       setBackgroundResource(oddsBG);
     }
   }
+
+  private void updateClickable() {
+    setClickable(gameType == 0 && onOddClickListener != null);
+  }
+
+  public void setOnOddClickListener(OnOddClickListener listener) {
+    this.onOddClickListener = listener;
+    updateClickable();
+  }
+
+  public Odd getOdd() {
+    return odd;
+  }
+
+  public interface OnOddClickListener {
+    void onOddClick(OddItemView view, Odd odd);
+  }
 }
